Scanning a stock barcode into the stock field changes the entry's stock id and number but keeps the stock name of the stock chosen before. The field hint then names the old stock, and the saved entry pairs the new stock with the old name. After a scan, the name should never belong to a different stock.

When text in the stock field passes the stock-prefix test, the watcher parses it with BarCodeHelper.parseBarCode and copies the stock id and stock number into modelEntry. It never touches FStockId_FName, because the barcode gives no name. A few lines further down, the hint is rebuilt from getFStockId_FName(), and the comment there says the hint keeps the name the entry already holds. That is only correct when the scanned stock is the one the entry already had.

For example, say the entry holds number "CK001" with name "原料仓", and the user scans a barcode for "CK002". Today tvFStockId_FNumber shows CK002, the hint still reads 原料仓, and on save the returned modelEntry carries CK002's id with the name 原料仓. Whatever the caller shows or stores from that name is wrong.

I want to clear the name only when the scanned stock number differs from the one the entry holds, and do it before the number is overwritten. The existing hint logic then falls back to R.string.can_stock_zone. Rescanning the same stock leaves the name that came from an earlier list pick, so nothing useful is lost. I compare the string numbers rather than the ids because the number is what the barcode and the entry both expose here, and equals on strings sidesteps any question about how the id is typed. Filling in a real name from the barcode is not an option, since the watcher has no name to give. Looking the stock up would mean a network round trip from inside a text watcher.

With the change, the CK001 → CK002 scan leaves FStockId_FName as "" and the hint shows the generic prompt. Scanning CK001 again keeps 原料仓. The stock pick through onActivityResult already sets the name itself, and the search-word path goes through this same watcher, so both are covered. The comment above the hint refresh becomes false and has to describe the new behaviour. A test should scan a different stock and assert an empty name and the generic hint. It should also scan the same number and assert the name is kept.

@@ -249,6 +249,12 @@
                 if (BillViewHelper.startsWithStockPrefix(WmsApplication.instance, content)) {
                     BarCodeSetting barCodeModel = BarCodeHelper.parseBarCode(content);
 
+                    // The barcode carries the stock id and number but no stock name. The name
+                    // held by the entry belongs to the stock chosen before, so it is cleared
+                    // unless the scanned number is the same stock.
+                    if (!barCodeModel.getFStockId_FNumber().equals(modelEntry.getFStockId_FNumber())) {
+                        modelEntry.setFStockId_FName("");
+                    }
                     modelEntry.setFStockId(barCodeModel.getFStockId());
                     modelEntry.setFStockId_FNumber(barCodeModel.getFStockId_FNumber());
                     // The helper's result decides the branch: above zero, the barcode's location
@@ -269,9 +275,9 @@
 
                     //刷新UI
                     tvFStockId_FNumber.setText(modelEntry.getFStockId_FNumber());
-                    // Clears the text so the next scan starts from an empty field. The barcode
-                    // path sets no stock name, so the hint keeps the name already held by the
-                    // entry.
+                    // Clears the text so the next scan starts from an empty field. The hint keeps
+                    // the entry's name only when the same stock was scanned again; for a different
+                    // stock the name is empty by now and the generic prompt is shown instead.
                     etFStockId_FName.setText("");
                     if (!modelEntry.getFStockId_FName().equals("")) {
                         etFStockId_FName.setHint(modelEntry.getFStockId_FName());
